Using the action on a locked vault unlocks it and then opens the file browser, exactly like tapping the vault. There is no way to unlock a vault and stay on the list. A vault that is still being opened also starts its browser whatever the user does next: choosing a second vault yields two browsers, and one can appear over the create or add steps or after a lock. The action should only unlock or lock. Otherwise the latest request made on the list should decide whether a browser opens, and for which vault. Tapping a locked vault must still unlock and open it.

The class comment promises two different gestures: a tap unlocks if needed and browses, while the action unlocks or locks. The code keeps that promise only for vaults that are already unlocked. For a locked one, onVaultClicked and onVaultActionClicked both call unlock(vault) with nothing to tell them apart, and unlock always registers vaultUnlocked, which always calls browse. By the time the result arrives, the reason for the unlock is gone.

The second problem sits in browse. It starts a chain of two lookups, the decrypted cloud and then the root folder, and the last handler calls startIntent unconditionally. Nothing ties that chain to what the user has asked for since. Each handler captures its own vault, so two chains in flight are two independent promises to start a browser.

Take an unlocked vault named "Work" and an unlocked one named "Photos", tapped in quick succession, with both chains succeeding. Under the present code, both reach startIntent, so two browsers start, titled "Work" and "Photos", in whatever order the lookups finish. If "Work" is slower, it may even end up on top, although "Photos" was the later choice. With the new behaviour, the tap on "Photos" makes the "Work" opening obsolete, its next result is ignored, and only the browser titled "Photos" starts.

Now take "Work" locked and use its action. Today the unlock screen returns RESULT_OK, vaultUnlocked reads the "vault" extra, and the file browser opens. Afterwards the same result leaves the user on the list, because the unlock was requested with AfterUnlock.STAY. The list is read again when the screen resumes, as the comment above vaultUnlocked says, so I don't need an extra reload there. A tap on the same locked vault passes AfterUnlock.BROWSE and ends in the browser as before.

I treat both problems as one rule: the latest request on the list decides whether a browser may open. For the unlock, the presenter has to remember the purpose while the other screen is in front. For the opening, it has to know which chain is current. Two small pieces of state cover this, and both belong to the presenter because it receives the taps and the results.

For the unlock purpose, the alternative is a second callback, or an extra argument to vaultUnlocked, since vaultNameChosen already carries its location that way. That would be sturdier if the presenter were recreated in between, but it also changes what ActivityResultCallbacks must offer, and that lies outside this class. I prefer a field with a safe default. If a result ever reaches a fresh presenter, the field is BROWSE, which is exactly what happens today.

A cancelled unlock needs no cleanup. Only RESULT_OK leads to vaultUnlocked, so a STAY request that is abandoned leaves the field at STAY, but every path to the unlock screen goes through unlock, which sets the field again first. A later tap therefore can't inherit the old purpose. If someone manages to request two unlocks before the first screen appears, the later purpose applies to both results, which fits the rule that the last request decides.

For the opening, I considered cancelling the running use cases on each new tap. The presenter registers them for cancellation on destroy, but nothing in this code shows how to cancel them one at a time and then run them again. I'd rather not guess. Identity is enough: each opening is an object, currentOpening points at the one that counts, and each result is checked with a reference comparison before it is used. The lookup itself may still finish in the background, and its answer is simply dropped.

The check has to be made after both lookups. If it were made only before startIntent, an obsolete opening would still go on to ask for the root folder, which is wasted work and possibly a needless error. If it were made only after the first lookup, a tap during the second would slip through. Pulling the two steps out of the nested handlers into a small inner class gives each check an obvious place, and it ends the shadowing where a result of type Cloud encloses another result of type CloudFolder.

The order inside browse matters. I set currentOpening before the first lookup starts, so that even a result delivered immediately would find its own opening current. Just before the browser starts, the opening is cleared, because it is then complete. After a failed lookup the field may keep pointing at a dead opening. That is harmless, since nothing more arrives from it and the next request replaces it.

It is tempting to let a lock drop only an opening of the same vault. That needs a dependable way to compare two Vault objects, and nothing in these methods establishes one; the name may well not be unique. So any action drops the opening, whichever vault it belongs to. That costs something in one case: tapping "Work" and then immediately locking "Photos" leaves the user on the list. I accept that, because a browser jumping in front of someone who is working on the list is the very thing to get rid of. Starting the create or add workflow counts as a later request too, otherwise a browser could land on top of its first step.

What must not drop an opening is resumed. The platform normally delivers an activity result before the screen resumes, so vaultUnlocked would start an opening and the resume right after it would kill it. The reload of the list after a lock also goes through resumed, and it has no say over openings either.

Some things stay deliberately as they are. A missing "vault" extra still throws, for the STAY purpose as well, because I read the extra before looking at the purpose. Errors still go through DefaultResultHandler, so a lookup that fails after its opening was replaced can still show its error; silencing it would mean overriding error handling whose shape these handlers don't show. The fragment forwards onVaultClicked and onVaultActionClicked from expression-bodied overrides, so both keep block bodies and return Unit. The create and add entry points become block bodies too, and the fragment picks between them in a plain if and else, which should be fine with that.

Tests should hold the lookups open and release them by hand. Two taps on unlocked vaults must yield one browse intent with the second title, whichever lookup finishes first, and the replacement should be tried during each of the two lookups. A lock, an unlock by action, and the create and add entries during an opening must each yield none. An unlock by action with RESULT_OK must start no browser, while a tap followed by the same result must start one, including when an earlier action unlock was cancelled. A vaultUnlocked call on a new presenter must still browse.

@@ -1,8 +1,9 @@
 /*
  * Drives the vault list. resumed() loads every vault and renders it. A tap on a locked vault goes
  * to the unlock screen through requestActivityResult, and its result comes back in vaultUnlocked,
- * which reads the "vault" extra and browses that vault. Browsing resolves the vault's decrypted
- * cloud, then that cloud's root folder, and then starts the file browser there. Locking goes
+ * which reads the "vault" extra and browses that vault, unless its action asked for the unlock.
+ * Browsing resolves the vault's decrypted cloud, then that cloud's root folder, and then starts the
+ * file browser there, provided no later request on the list has replaced it. Locking goes
  * through lockVaultUseCase and then reloads the list. The @Callback methods hand screen results
  * back to the create and add workflows.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The launcher's list of vaults, read again on every resume. A tap on a vault unlocks it if needed
- * and browses it decrypted; its action unlocks or locks it.
+ * and browses it decrypted; its action unlocks or locks it and stays on the list. The latest request
+ * on the list decides whether the file browser opens, and for which vault.
  */
 @PerView
 class VaultListPresenter @Inject constructor(
@@ -78,6 +80,18 @@
 		exceptionMappings: ExceptionHandlers,
 ) : Presenter<VaultListView>(exceptionMappings) {
 
+	/** Where a successful unlock leads: on into the vault, or back to the list. */
+	private enum class AfterUnlock { BROWSE, STAY }
+
+	/**
+	 * Set by every unlock request. It starts as BROWSE, so a result that reaches a new presenter
+	 * opens the vault.
+	 */
+	private var afterUnlock = AfterUnlock.BROWSE
+
+	/** The only opening whose results still count, or null when there is none. */
+	private var currentOpening: VaultOpening? = null
+
 	init {
 		// These are the four use cases this presenter runs itself. destroy() cancels all of them.
 		unsubscribeOnDestroy(getVaultListUseCase, lockVaultUseCase, getDecryptedCloudForVaultUseCase, getRootFolderUseCase)
@@ -96,35 +110,53 @@
 	})
 
 	fun onVaultClicked(vault: VaultModel) {
+		dropOpening()
 		// The same tap leads two ways. A locked vault goes to the unlock screen, whose result
 		// later leads to browse. An unlocked vault is browsed straight away.
-		if (vault.isLocked) unlock(vault) else browse(vault.toVault())
+		if (vault.isLocked) unlock(vault, AfterUnlock.BROWSE) else browse(vault.toVault())
 	}
 
 	fun onVaultActionClicked(vault: VaultModel) {
+		dropOpening()
+		// A locked vault is only unlocked, not browsed.
 		// For an unlocked vault, the action locks it and, on success, calls resumed() to reload
 		// the whole list instead of editing it in place.
-		if (vault.isLocked) unlock(vault) else lockVaultUseCase.withVault(vault.toVault()).run(object : DefaultResultHandler<Vault>() {
+		if (vault.isLocked) unlock(vault, AfterUnlock.STAY) else lockVaultUseCase.withVault(vault.toVault()).run(object : DefaultResultHandler<Vault>() {
 
 			override fun onSuccess(result: Vault) = resumed()
 		})
 	}
 
-	fun onCreateNewVaultClicked() = createNewVaultWorkflow.start(this)
-
-	fun onAddExistingVaultClicked() = addExistingVaultWorkflow.start(this)
+	fun onCreateNewVaultClicked() {
+		dropOpening()
+		createNewVaultWorkflow.start(this)
+	}
+
+	fun onAddExistingVaultClicked() {
+		dropOpening()
+		addExistingVaultWorkflow.start(this)
+	}
 
 	/**
 	 * Registers the callback from ActivityResultCallbacks.vaultUnlocked() under a new request
 	 * code. Only a RESULT_OK answer leads to vaultUnlocked, whose `!!` throws if the result
-	 * carries no "vault" extra.
-	 */
-	private fun unlock(vault: VaultModel) =
+	 * carries no "vault" extra. What happens then is remembered in afterUnlock, which a cancelled
+	 * unlock leaves behind for the next request to overwrite.
+	 */
+	private fun unlock(vault: VaultModel, next: AfterUnlock) {
+		afterUnlock = next
 		requestActivityResult(ActivityResultCallbacks.vaultUnlocked(), Intents.unlockVaultIntent().withVaultModel(vault).withVaultAction(UnlockVaultIntent.VaultAction.UNLOCK))
-
-	/** The list is read again when the screen resumes after the unlock screen. */
-	@Callback
-	fun vaultUnlocked(result: ActivityResult) = browse(IntentCompat.getSerializableExtra(result.intent(), "vault", VaultModel::class.java)!!.toVault())
+	}
+
+	/**
+	 * The list is read again when the screen resumes after the unlock screen, so an unlock that
+	 * stays on the list has nothing left to do here.
+	 */
+	@Callback
+	fun vaultUnlocked(result: ActivityResult) {
+		val vault = IntentCompat.getSerializableExtra(result.intent(), "vault", VaultModel::class.java)!!.toVault()
+		if (afterUnlock == AfterUnlock.BROWSE) browse(vault)
+	}
 
 	/**
 	 * These callbacks only forward. The workflow gets the presenter and the result, plus the
@@ -144,17 +176,50 @@
 	fun cloudChosenForExistingVault(result: ActivityResult) = addExistingVaultWorkflow.cloudChosen(this, result)
 
 	/**
-	 * Chains three steps through nested handlers: the vault's decrypted cloud, then its root
-	 * folder, then the browse intent. A failure at either lookup ends the chain and goes to
-	 * showError. startIntent does nothing once the view is gone.
-	 */
-	private fun browse(vault: Vault) = getDecryptedCloudForVaultUseCase.withVault(vault).run(object : DefaultResultHandler<Cloud>() {
-
-		override fun onSuccess(result: Cloud) = getRootFolderUseCase.withCloud(result).run(object : DefaultResultHandler<CloudFolder>() {
-
-			// The title comes from the vault passed to browse() and captured by the closure, not
-			// from the Cloud or folder results.
-			override fun onSuccess(result: CloudFolder) = startIntent(Intents.browseFilesIntent().withFolder(CloudFolderModel(result)).withTitle(vault.name))
+	 * Starts a new opening in place of any earlier one. It becomes current before its first lookup
+	 * runs, so that no result can arrive ahead of it.
+	 */
+	private fun browse(vault: Vault) {
+		val opening = VaultOpening(vault)
+		currentOpening = opening
+		opening.resolveCloud()
+	}
+
+	/** Lookups already running are not stopped, but their results no longer lead anywhere. */
+	private fun dropOpening() {
+		currentOpening = null
+	}
+
+	/**
+	 * One request to browse a vault, in three steps: the vault's decrypted cloud, then its root
+	 * folder, then the browse intent. A failure at either lookup ends it and goes to showError,
+	 * even if the opening has been replaced by then.
+	 */
+	private inner class VaultOpening(private val vault: Vault) {
+
+		private val isCurrent get() = currentOpening === this
+
+		fun resolveCloud() = getDecryptedCloudForVaultUseCase.withVault(vault).run(object : DefaultResultHandler<Cloud>() {
+
+			override fun onSuccess(result: Cloud) {
+				if (isCurrent) resolveRootFolder(result)
+			}
 		})
-	})
+
+		private fun resolveRootFolder(cloud: Cloud) = getRootFolderUseCase.withCloud(cloud).run(object : DefaultResultHandler<CloudFolder>() {
+
+			override fun onSuccess(result: CloudFolder) {
+				if (isCurrent) startBrowser(result)
+			}
+		})
+
+		/**
+		 * The title comes from the vault passed to browse(), not from the Cloud or folder
+		 * results. startIntent does nothing once the view is gone.
+		 */
+		private fun startBrowser(rootFolder: CloudFolder) {
+			dropOpening()
+			startIntent(Intents.browseFilesIntent().withFolder(CloudFolderModel(rootFolder)).withTitle(vault.name))
+		}
+	}
 }
